The damage-immunity checks only ever hit a mob for 1 point, so an immunity that gives way to a large hit goes unnoticed. A fire or arrow hit far beyond a mob's health could kill it, drop its loot, or, for a rock golem, leave cobblestone, and the tests would still pass. Ignored damage must be proven ignored even at lethal amounts.

The immunity test spawns every mob in turn in one shared world. It applies each damage source once with an amount of 1 and checks two things: whether func_70097_a reports a hit, and whether health drops by exactly one. That covers whether a source is ignored at all. It says nothing about whether the immunity holds when the amount would be fatal. An immunity written in terms of the amount, or one that only cancels part of a hit, would look identical at 1 point. The rock golem test has the same gap. It kills a golem with GENERIC at 100 and checks the cobblestone, but it never shows that a lethal hit from a source the golem ignores leaves the block and the golem alone.

Take the magma golem, which ignores ON_FIRE and arrow. Today ON_FIRE at 1 must return false and leave health at 43, and nothing else is asked. After the change, once the per-source loop ends, each ignored source is applied again at 1000. It must return false, leave health unchanged, and add no ItemEntity to the world. The frozen ghoul ignores nothing, so its ignored list is empty and the extra loop does nothing for it. Every other mob ignores at least one source. GENERIC is still in no ignored list, so no lethal hit lands and the shared world carries on for the next mob.

The world is shared across mobs in that test, so I can't expect an empty item list. Instead I count the ItemEntity instances before and after each lethal hit. I use the same stream filter that the drops test already uses. This catches a mob that dies and drops loot even if something else kept its reported health steady. Since a dead mob probably keeps its last health value, a health check alone would be weaker. I could open a fresh world per source instead, but comparing counts keeps the loop's current structure and leaves the existing assertions untouched.

In the rock golem test I use the far golem at (40, 0, 3). It is untouched by the earlier aggro check and still at 30 health. It receives ON_FIRE and an arrow source at 100 each, both in the rock golem's ignored list. Each hit must return false and leave health at 30. After both hits, the block at (40, 0, 3) must not be Blocks.field_150347_e. That pins down the death side effect, which is specific to this mob and which the shared immunity test cannot see. The arrow source is built the same way as in the immunity test, so no new import is needed.

Nothing existing is loosened. The 1-point checks, the GENERIC kill and the cobblestone check at (2, 0, 3) stay exactly as they are. The new assertions only add conditions. The message on the lethal hit names the mob and the damage type, like the existing message does, so a failure points straight at the mob whose immunity breaks.

@@ -213,6 +213,15 @@
 		// 100 damage exceeds the golem's 30 health, so it dies and the block at (2, 0, 3) changes.
 		golem.func_70097_a(GENERIC, 100);
 		assertSame(Blocks.field_150347_e, world.func_180495_p(new BlockPos(2, 0, 3)).func_177230_c());
+
+		// Sources the rock golem ignores must stay ignored at lethal amounts: the far golem keeps
+		// its 30 health and leaves no cobblestone at (40, 0, 3).
+		DamageSource arrow = new DamageSource("arrow", new ArrowEntity(EntityType.ARROW, world), null);
+		for (DamageSource source : Arrays.asList(DamageSource.ON_FIRE, arrow)) {
+			assertFalse(far.func_70097_a(source, 100), "rock_golem by " + source.damageType);
+			assertEquals(30, far.getHealth());
+		}
+		assertFalse(Blocks.field_150347_e == world.func_180495_p(new BlockPos(40, 0, 3)).func_177230_c());
 	}
 
 	@Test
@@ -235,6 +244,15 @@
 				boolean hurts = !ignored.get(i).contains(source);
 				assertEquals(hurts, mob.func_70097_a(source, 1), MOBS[i] + " by " + source.damageType);
 				assertEquals(hurts ? health - 1 : health, mob.getHealth());
+			}
+			// An ignored source stays ignored at any amount. A hit far beyond the mob's health must
+			// neither land, nor lower its health, nor make it drop anything.
+			for (DamageSource source : ignored.get(i)) {
+				float health = mob.getHealth();
+				long items = world.entities.stream().filter(entity -> entity instanceof ItemEntity).count();
+				assertFalse(mob.func_70097_a(source, 1000), MOBS[i] + " by lethal " + source.damageType);
+				assertEquals(health, mob.getHealth());
+				assertEquals(items, world.entities.stream().filter(entity -> entity instanceof ItemEntity).count(), MOBS[i]);
 			}
 		}
 	}
